The channel picker list only ever marks the channel that was passed in when the list was built. Tapping another row tells the listener which channel was chosen, but the check mark stays on the old row. Nothing outside can move the mark or swap in a new set of channel names without throwing the list away and building a new one.

The mark should follow the user's tap. Code that owns the list should also be able to change or clear the selection, read it back, and replace the channel names. Only the affected rows should redraw.

Today the adapter holds `selected` as a plain field that is written once, in the constructor, and never again. `onBindViewHolder` compares each row's string with it by equals and either sets the icon glyph through `TypefaceUtils.setTextFont` or clears the check cell. The click handler in `MyChannelViewHolder` looks up `datas.get(getLayoutPosition())` and hands it to `onChannelClickListener`, and that is all it does. So the mark and the user's choice drift apart as soon as a row is tapped. Nothing tells the RecyclerView that any row needs rebinding, and the field that decides the mark does not change anyway.

Take channels "A", "B", "C" with "B" selected. Under the present lines, tapping "C" calls the listener with "C", while row 1 keeps its glyph and row 2 stays empty. That stays so until the adapter is rebuilt. What I want is this: the same tap sets `selected` to "C", asks for rows 1 and 2 to be rebound, and then calls the listener with "C". Row 1 rebinds with an empty check cell and row 2 with the glyph. Tapping "B" while "B" is already selected changes nothing on screen, and the listener still gets "B" as it does now.

The caller builds the adapter with `channelList` and `channelStr` and then sets a listener. It probably dismisses a popup on the click. So the new behaviour is mostly a visual nicety there, but it is a change the user can see: the mark now jumps to the tapped row before the listener runs. The constructor signature and `setOnChannelClickListener` stay as they are, so that caller compiles and behaves as before apart from the mark moving.

I add a public `setSelected(String)` that the click handler also uses, so there is one path for changing the selection. It remembers the old value and returns early when old and new are equal, with null equal to null. Otherwise it stores the new value and rebinds the rows matching the old value and those matching the new one. A companion `getSelected()` lets the owner read the choice back without keeping its own copy in sync. `setChannels(List<String>)` replaces `datas` and calls `notifyDataSetChanged()`. It leaves the selection alone, so a name that survives into the new list stays marked. That seems the least surprising choice, and the owner can call `setSelected` afterwards if it wants a different mark.

The obvious alternative is to call `notifyDataSetChanged()` from `setSelected` too. It would be simpler, but it redraws every row for a change that touches at most a few. It also loses the per-item change animations. Instead, a private `notifyMatching(String)` walks `datas` and calls `notifyItemChanged(i)` for every index whose string equals the given one. I walk the whole list rather than stopping at the first hit because of how binding works. Binding marks every row equal to `selected`, not just the first, so with duplicates like "A", "B", "B" and "A" selected, tapping index 2 must rebind index 0 and both "B" rows. A first-index search would leave one "B" row stale. `notifyMatching` returns at once for a null channel or a null `datas`. A null old value means no row was marked, and a null list has zero rows according to `getItemCount`.

To keep the bind rule and the notify rule from drifting apart, the equality test moves into a private `isMarked(String)`. It checks both nulls before equals, as the old inline condition did. The comment about null checks moves with it. `onBindViewHolder` now reads `datas.get(position)` once into a local and uses it for both the mark and the text. The comment about recycled holders losing an old mark stays beside the else branch, because that is still how it works.

In the click handler the string is still looked up at click time from `getLayoutPosition()`, so the existing comment holds; I extend it to say the mark moves first. The listener is still called unguarded, so the class comment's requirement that it be set before any tap remains true, and I keep that sentence. One ordering detail matters here. Because `setSelected` runs before the listener, a listener that calls `getSelected()` already sees the new value. A listener that calls `setSelected` itself, for instance to veto the choice, gets the last word. The header comment says the selection is given at construction, so it is rewritten to describe the starting value, taps and `setSelected`, and to mention `setChannels`, and the javadoc on `selected` gains the starting value, taps and `setSelected`.

A test should attach an `AdapterDataObserver` and pin down four things. With "A", "B", "C" and "B" selected, `setSelected("C")` reports changes at 1 and 2 only. `setSelected("C")` again reports nothing. `setSelected(null)` reports only 2 and leaves `getSelected()` null. With "A", "B", "B", moving from "A" to "B" reports 0, 1 and 2. It should also check that binding a holder after `setChannels` keeps the mark on a surviving name. Finally, it should check that a tap makes `getSelected()` equal the string the listener received.

@@ -1,7 +1,9 @@
 /*
- * Lists channel names as RecyclerView rows and marks the one equal to the selected string, given
- * at construction, with an icon glyph in a check cell. Binding compares each string with selected
- * by equals. A tap passes the string at the row's current layout position to the listener set
+ * Lists channel names as RecyclerView rows and marks the one equal to the selected string with an
+ * icon glyph in a check cell. The selection starts as the string given at construction, moves to a
+ * row when it is tapped and can be changed with setSelected; the names themselves can be replaced
+ * with setChannels. Binding compares each string with selected by equals. A tap moves the mark to
+ * the string at the row's current layout position and then passes that string to the listener set
  * through setOnChannelClickListener. That listener has to be set before any row is tapped.
  */
 package com.garlevel.port.adapter;
@@ -22,7 +24,8 @@
     private Context context;
     private List<String> datas ;
     /**
-     * Channel name to mark; null leaves every row unmarked.
+     * Channel name to mark; null leaves every row unmarked. Starts as the constructor argument and
+     * follows taps and setSelected.
      */
     private String selected;
     private OnChannelClickListener onChannelClickListener;
@@ -36,6 +39,52 @@
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.onChannelClickListener = onChannelClickListener;
     }
+
+    /**
+     * Moves the mark to the given channel name; null clears it. Only the rows whose string equals
+     * the old or the new selection are redrawn.
+     */
+    public void setSelected(String selected) {
+        String old = this.selected;
+        if (old == null ? selected == null : old.equals(selected)) {
+            return;
+        }
+        this.selected = selected;
+        notifyMatching(old);
+        notifyMatching(selected);
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces the listed channel names and redraws every row. The selection is kept as it is, so a
+     * name that is still in the new list stays marked.
+     */
+    public void setChannels(List<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(String channel) {
+        // Both null checks come before equals, so a null selection or a null entry never matches.
+        return selected != null && channel != null && channel.equals(selected);
+    }
+
+    /**
+     * Redraws every row equal to the given name, so duplicates stay consistent with binding.
+     */
+    private void notifyMatching(String channel) {
+        if (channel == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (channel.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_channel, null);
@@ -44,15 +93,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both null checks come before equals, so a null selection or a null entry never matches.
+        String channel = datas.get(position);
         // A row that does not match has its check cell cleared, so a recycled holder drops an old
         // mark.
-        if(selected!=null&&datas.get(position)!=null && datas.get(position).equals(selected)){
+        if(isMarked(channel)){
             TypefaceUtils.setTextFont(((MyChannelViewHolder) holder).tvChecked, "MaterialCommunityIcons", "\uf12c");
         }else{
             ((MyChannelViewHolder) holder).tvChecked.setText("");
         }
-        ((MyChannelViewHolder) holder).textView.setText(datas.get(position));
+        ((MyChannelViewHolder) holder).textView.setText(channel);
     }
 
     @Override
@@ -77,8 +126,10 @@
                 @Override
                 public void onClick(View v) {
                         // The string is looked up when the click happens, so it matches where the
-                        // row sits now.
-                        onChannelClickListener.onChannelClick(datas.get(getLayoutPosition()));
+                        // row sits now. The mark moves to it before the listener hears of it.
+                        String channel = datas.get(getLayoutPosition());
+                        setSelected(channel);
+                        onChannelClickListener.onChannelClick(channel);
                     }
             });
         }
